Eboxes can be added to the remote list that goes out with every discovery event, but nothing ever takes them off again. A device that is forgotten or no longer reachable stays in that list for good. Callers need a way to remove a single remote Ebox or empty the whole remote list. Subscribers should get a fresh event when that actually changes something, so screens stop showing stale devices.

The listener keeps two lists. detectedEboxes is owned by discovery: it is filled by resolves, trimmed by onServiceLost and emptied by clearDiscoveryState. remoteShowedEboxList is fed only from outside, through addRemoteShowedEbox and addEboxUnlessDetected. Both methods check contains before adding, so duplicates by Ebox.equals are avoided. There is no path in the other direction. The field comment even says discovery never clears that list. So once an Ebox is in it, it stays in every EboxDiscoveryFinishedEvent for the life of the listener. The listener is probably a single shared instance held by the ServiceLocator, so that life is the whole app session.

The getter hands back the live list. A caller could in principle call remove on it directly, but that is the awkwardness I want to avoid. It would change what events carry without any event being posted, and it leaks the list's mutability as the only API. Instead I give the listener two explicit operations next to addRemoteShowedEbox. removeRemoteShowedEbox takes one Ebox and returns whether it was present. clearRemoteShowedEboxes empties the list. Both call notifyDiscoveryFinished, but only when the list really changed. That way subscribers see the removal, and a no-op call does not produce a redundant event.

Adding through addRemoteShowedEbox posts nothing today, and I leave that as it is. Changing it would alter what existing callers observe. Removal is different: a device the user dismissed should disappear from screens that are built from the event, so posting there is the useful choice. The remote list is not guarded by the detectedEboxes lock anywhere, and the add methods touch it without synchronization. To stay consistent, the new methods don't either. They are probably called from the main thread like the existing adders. Removing an Ebox from the remote list has no effect on detectedEboxes. If the same device is currently detected, it still arrives through the detected list, which is correct, because that list is discovery's responsibility.

Take a remote list holding one Ebox A. Today there is no supported way to drop A, and every event keeps carrying it. With the change, removeRemoteShowedEbox(A) returns true, leaves the list empty and posts one event whose remote list is empty. A second call with A returns false and posts nothing. clearRemoteShowedEboxes on an empty list likewise posts nothing, while on a list of two it empties it and posts exactly once.

A test should pin down several things. The removal uses Ebox.equals, matching the contains checks in the adders. The boolean result reflects presence. Exactly one event is posted per effective change and none otherwise. The detected list is untouched by either operation. The field comment also has to change, because it should now say the list shrinks only through these two methods and still never through discovery itself.

@@ -48,8 +48,9 @@
      */
     private Map<String, Ebox> eboxesByServiceName;
     /**
-     * Eboxes added from outside through addRemoteShowedEbox or addEboxUnlessDetected; discovery
-     * never clears this list, and it is sent with the detected list in every event.
+     * Eboxes added from outside through addRemoteShowedEbox or addEboxUnlessDetected, and taken
+     * out only through removeRemoteShowedEbox or clearRemoteShowedEboxes; discovery never clears
+     * this list, and it is sent with the detected list in every event.
      */
     private List<Ebox> remoteShowedEboxList;
     /**
@@ -214,6 +215,31 @@
             remoteShowedEboxList.add(ebox);
         }
 
+    }
+
+    /**
+     * Removes the Ebox from the remote list, by Ebox.equals, and posts an event only when it was
+     * there. The detected list is not touched.
+     *
+     * @return true if the Ebox was in the remote list
+     */
+    public boolean removeRemoteShowedEbox(Ebox ebox) {
+        boolean removed = remoteShowedEboxList.remove(ebox);
+        if (removed) {
+            notifyDiscoveryFinished();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the remote list and posts an event, unless it was already empty. The detected list
+     * is not touched.
+     */
+    public void clearRemoteShowedEboxes() {
+        if (!remoteShowedEboxList.isEmpty()) {
+            remoteShowedEboxList.clear();
+            notifyDiscoveryFinished();
+        }
     }
 
     public void startDiscovery(Context context) {
